The gift verification records screen always shows the same fixed title, so staff cannot see how many records they have without scrolling and counting. An empty result also looks the same as a list that has not arrived yet. Once records have loaded, show their number in the title, including zero. Until then the title should stay as it is now.

The title is written once in initView as 核销记录 and nothing in that method ties it to the list. The adapter starts over an empty ArrayList, so before the response arrives the screen is a plain title above no rows. If the account really has no records, the screen looks exactly the same afterwards. With forty records the title still says nothing about the amount.

The number has to be set when the result lands, not when the views are built. The code that handles the response stores the new list through setPresentList and then hands that list to the adapter with setNewData. I could update the title inside setPresentList, but the comment above the adapter says this accessor replaces only the field, and I prefer to leave it a plain setter with no effect on the views. Listening to the adapter fits better: a RecyclerView.AdapterDataObserver registered in initView gets onChanged when the adapter announces a full refresh. setNewData very probably does that, since the rows could not appear otherwise. The field is assigned before setNewData runs, so presentList already holds the new list when the callback reads it.

I count presentList rather than asking the adapter for its item count, because an adapter may include header, footer or placeholder rows in that figure, and the title should speak only of records. The base title moves into a constant, since it is now needed both for the initial text and for the text with a number, and the two must not drift apart.

Today a response with three records leaves the title at 核销记录; with the new lines it becomes 核销记录(3). An empty list gives 核销记录(0), which tells the user that loading has finished and there is nothing to show. If the stored list is null there is no number to report, so the title goes back to the plain text instead of throwing on size(). If the request fails and the adapter is never refreshed, the plain title also stays, so no false zero appears. Registering the listener does not itself trigger onChanged, so the initial empty list does not produce a zero either.

Only full refreshes are handled. Single-row notifications would go to other callbacks of the same observer, and since the response replaces the whole list I see no need for them yet; if rows are ever removed in place, that has to be revisited. A test should pin down the plain title right after creation, then the title after a list of three, after an empty list and after null, each delivered through setPresentList followed by setNewData. It should also deliver two lists in a row and check that the second number replaces the first and is not appended to it.

@@ -45,6 +45,9 @@
     public List<PresentGetBean> presentList;
     public PresentAdapter adapter;
 
+    // Title without a record count, shown until the first records arrive.
+    private static final String TITLE = "核销记录";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +72,7 @@
     }
 
     public final void initView() {
-        tvHeaderTitle.setText("核销记录");
+        tvHeaderTitle.setText(TITLE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -83,6 +86,28 @@
         // adapter.
         adapter = new PresentAdapter(R.layout.item_present_get, presentList, this);
         rv_present_get_list.setAdapter(adapter);
+        // Registering does not trigger onChanged, so the title carries no count until the adapter
+        // is refreshed with loaded records.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showRecordCount();
+            }
+        });
+    }
+
+    /**
+     * Puts the number of loaded records behind the title, zero included. Without a list there is
+     * no number to show, so the plain title is used.
+     */
+    private void showRecordCount() {
+        // Counts presentList and not the adapter's items, which may include rows that are not
+        // records.
+        if (presentList == null) {
+            tvHeaderTitle.setText(TITLE);
+        } else {
+            tvHeaderTitle.setText(TITLE + "(" + presentList.size() + ")");
+        }
     }
 
 
